On the confirmation screen, the order list keeps a row for every loaded order, including orders that the chosen tab leaves out. Those rows are empty and have no height, so they never fill the screen. On a tab with few or no matching orders, the list therefore builds a row for every loaded order at once, and the cost grows with the client's history. Only orders of the chosen tab should take up a row. Further pages must still load until the tab has enough orders, and expanding a card must still scroll to that card.

SortedExchangeList passes `paginatedList.itemCount` to `items`, so the LazyColumn has one row per loaded order, whatever tab is chosen. The check against `filterType` and `viewModel.exchangeObjFiltered(item)` happens only inside the row. When an order does not belong to the tab, the row still exists but emits nothing, so its height is zero.

A LazyColumn composes rows until their heights fill the viewport, and rows of zero height never contribute to that. Suppose 200 orders are loaded and only those at indexes 3 and 120 belong to the tab. Two cards probably do not fill the screen, so the list composes all 200 rows in one pass, and 198 of them show nothing. If no order matches, all 200 are composed for a blank screen. The laziness is lost exactly on the tabs that have the least to show.

The filter therefore has to run before rows are declared. I compute the indexes of the matching orders first and declare one row per index. In the example, `shownIndexes` is the list 3, 120, and the LazyColumn gets two rows. The row still reads its order through `paginatedList[...]` with the real index, because that read is what tells Paging which position is in use. The filtering itself uses `peek`, which returns the item without counting as an access, so filtering alone does not trigger any loading.

I compute the indexes inside the LazyColumn content block rather than in the body of the composable. The lazy list observes the state read in that block, so a new `itemSnapshotList` or a new `filterType` rebuilds the indexes and the row count together. Capturing a list computed in the outer body could briefly leave old indexes paired with a shorter `paginatedList`, and reading past its end throws. The `filterType != null` condition moves into the predicate unchanged, so a tab that is not yet known still shows no orders.

The empty rows did have one useful side effect that I must not lose. Composing them read `paginatedList[index]` all the way to the end of the loaded data, and that made Paging fetch the next page. With only matching rows declared, a tab whose only match is at index 3 would never read near the end, and a tab with no match would read nothing at all. Matching orders on later pages would then never appear. So the last matching row, or a single empty row when nothing matches, has to request the next page explicitly.

That request reads the last loaded order from a `LaunchedEffect` keyed on `itemSnapshotList`. When a page arrives and the same row is still the last one, the key has changed, so the effect runs again and the next page is requested. When the page brings more matches, the request moves to the new last row, which runs only once it is composed. I look for the last non-null entry instead of using `itemCount - 1`: if placeholders are enabled, the final index could be an unloaded position far away, and reading it would pull in everything in between. With nothing loaded, `indexOfLast` gives -1 and the effect does nothing.

I considered always placing a trailing empty row after the cards to do the requesting. A zero-height row just below a full viewport is not reliably composed, so the request could be missed when the user scrolls to the end. Attaching it to the last card avoids that. The cost is that the next page can be requested as soon as the last matching card is composed, slightly before the user reaches the very bottom. The row for the empty case deliberately has no key of its own. With a fixed key, the lazy list would try to keep that row in place and could follow it to some other position once matches arrive.

The scroll on `OrderEvent.Expand` has to change along with the rows. `animateScrollToItem` takes a row position, which until now equals the index in `paginatedList`. In the example, expanding the second card calls it with 120 today, and 120 would be outside a list of two rows. It must receive `row`, which is 1. Keys remain the order ids, since `itemKey` is now called with the real index behind each row, so a card keeps its identity when a page or a refresh shifts the positions.

Two effects reach beyond the rows. Positions in `listState` now count shown orders only, so any caller that scrolls to a position other than the top should be checked; scrolling to 0 still means the top. A tab with no match at all still causes every page to be loaded in turn, as happens today. Avoiding that would require filtering in the data source, which is a separate concern.

A test should pin the row count and the paging together. With a first page that has no matches and a second page that has one, the list should end up showing that one card, and only one card should be composed. A second case should expand a card that has non-matching orders before it and check that this card is the first visible item, given enough content below it to scroll. A third should switch tabs and check that the rows follow the new filter.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -43,6 +44,7 @@
 /**
  * The loaded orders of the chosen tab, each as its order card (the atomic card for orders with
  * exchanger params). Expanding a card scrolls it into view; a copied value is confirmed.
+ * Orders the tab leaves out get no row, so the last row asks for the next page itself.
  */
 @Composable
 fun SortedExchangeList(
@@ -61,12 +63,22 @@
         HudHelper.showSuccessMessage(fragment.requireView(), R.string.Hud_Text_Copied)
     }
     LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, userScrollEnabled = !scrollToTopAfterUpdate) {
-        items(paginatedList.itemCount, key = paginatedList.itemKey { it.id }) { index ->
-            val item = paginatedList[index]
-            if (item != null && filterType != null && viewModel.exchangeObjFiltered(item)) {
+        // Worked out in here, so the rows always match the list and the tab as they are now.
+        val shownIndexes = shownOrderIndexes(paginatedList) {
+            filterType != null && viewModel.exchangeObjFiltered(it)
+        }
+        val orderKey = paginatedList.itemKey { it.id }
+        if (shownIndexes.isEmpty()) {
+            // Has no key, so the list stays at its top when the first matching orders replace it.
+            item { NextPageRequest(paginatedList) }
+        }
+        items(shownIndexes.size, key = { row -> orderKey(shownIndexes[row]) }) { row ->
+            val item = paginatedList[shownIndexes[row]]
+            if (item != null) {
                 val eventHandler: (OrderEvent) -> Unit = { event ->
                     viewModel.onEvent(event)
-                    if (event is OrderEvent.Expand) scope.launch { listState.animateScrollToItem(index) }
+                    // The list state counts the shown rows, not the loaded orders.
+                    if (event is OrderEvent.Expand) scope.launch { listState.animateScrollToItem(row) }
                 }
                 if (item.exchangerParams.isNullOrEmpty()) {
                     ClientTxCard(item, expandedItem == item.id, fragment.findNavController(), eventHandler, copyText, viewModel::isMySession, true)
@@ -74,7 +86,32 @@
                     AtomicClientTxCard(item, expandedItem == item.id, fragment.findNavController(), eventHandler, copyText, viewModel::isMySession, true)
                 }
             }
+            if (row == shownIndexes.lastIndex) NextPageRequest(paginatedList)
         }
+    }
+}
+
+/**
+ * The indexes in the paginated list of the loaded orders that [isShown] accepts. The orders are
+ * only peeked at, so this loads no page.
+ */
+private fun shownOrderIndexes(
+    paginatedList: LazyPagingItems<ExchangeObj>,
+    isShown: (ExchangeObj) -> Boolean
+): List<Int> = (0 until paginatedList.itemCount).filter { index ->
+    val item = paginatedList.peek(index)
+    item != null && isShown(item)
+}
+
+/**
+ * Reads the last loaded order, which makes the paging load the page after it. Runs again
+ * whenever the loaded orders change, for as long as it is part of the list.
+ */
+@Composable
+private fun NextPageRequest(paginatedList: LazyPagingItems<ExchangeObj>) {
+    LaunchedEffect(paginatedList.itemSnapshotList) {
+        val lastLoaded = paginatedList.itemSnapshotList.indexOfLast { it != null }
+        if (lastLoaded >= 0) paginatedList[lastLoaded]
     }
 }
 
